The equality check for two content errors handles a missing URL one way and a missing description another, and spreads its answer over a temporary flag and three separate exits. Make it read as one uniform four-field comparison, with every result unchanged, so it is easy to verify.

The typed equals method decides one simple thing, whether line number, line index, URL and description all match, but it takes a roundabout path. It puts the position comparison in a flag, folds the URL into that flag with a null-testing ternary, leaves early if the flag is false, and then handles a null description with a separate if and two more returns. The same null rule is thus written twice in two shapes, and a reader has to work through both to see that they mean the same thing.

java.util.Objects.equals states that rule exactly: two nulls are equal, one null is not, otherwise the first object's equals decides. With it the method becomes a single conjunction after the existing null guard. I prefer this to a private helper, which would only restate what the standard library offers. It does need Java 7 or later, which the build probably targets already but should be confirmed.

I keep the order of the terms: positions, then URL, then description. URL.equals can involve resolving host names, so it should still run only once the positions agree, and the short-circuiting && preserves that. The one internal difference is that two errors holding the same URL object are accepted by identity without calling URL.equals, which would answer true anyway. I go on reading the url field on this side and getUrl() on the other, as today.

Take two errors at line 3, index 5, both without a URL, one described as "Bad tag" and the other with a null description. At present the flag ends up true, then "Bad tag".equals(null) gives false; the new expression reaches its last term and also gives false. If both descriptions are null, both forms give true. A test should pin down those two cases, a null URL against a set one in both directions, and a mismatch in each position.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.Objects;
 
 /**
     This class describes the error found on a specific location on a specific Web document. 
@@ -75,17 +76,10 @@
     public boolean equals(ContentError err){
         if(err==null)
             return false;
-        boolean returns = (this.getLineNumber()==err.getLineNumber())
-            && (this.getLineIndex()==err.getLineIndex());
-            
-        returns = returns && (this.url != null ? this.url.equals(err.getUrl()) : err.getUrl() == null);
-            
-        if(!returns)
-            return false;
-        String desc = getDescription();
-        if(desc==null)
-            return err.getDescription()==null;
-        return desc.equals(err.getDescription());
+        return this.getLineNumber()==err.getLineNumber()
+            && this.getLineIndex()==err.getLineIndex()
+            && Objects.equals(this.url, err.getUrl())
+            && Objects.equals(getDescription(), err.getDescription());
     }
     
     public int hashCode(){
